The hotel order list always requests orders with in_processing=false, so a user cannot ask it for the orders that are still being processed, which are often the ones they want to follow up. Please add a third entry to the overflow menu, after the contact entry, that switches the list to in-progress orders and back. It should combine with hiding discarded orders, and be refused with the same toast while a load is running. The existing two entries keep their positions and behaviour. Both filter choices should also survive the screen being recreated, since today the hide choice is lost.

The request in requestOrders is built from the page number, a fixed size of 10, the literal in_processing=false and the current value of hideDiscarded. Of the two boolean parameters in that URL, only without_discard can be influenced by the user. The other is frozen, so nothing on this screen can ever ask the server for in_processing=true, although the parameter is already part of every call.

What in_processing=true returns is decided by the server, and I am inferring it from the name: probably the orders that are still being handled. Whether false means "everything" or "only orders that are not in progress" is less clear, and that affects the wording. I therefore don't want a label that promises all orders when the filter is off. The existing pair "隐藏废单" and "取消隐藏" describes an action and its cancellation, so "只看进行中" and "取消只看进行中" follow the same pattern and stay correct under either reading.

The state is a second boolean next to hideDiscarded, called onlyInProcessing, which starts as false. With that default, a freshly opened list sends exactly the query it sends today. I considered a single enum for the list mode, but the two parameters are independent in the URL, and a user may well want in-progress orders without discarded ones. Two flags express all four combinations directly, whereas an enum would have to be translated back into two booleans.

The position of the new menu entry matters, because onMenuItemClick works on raw indexes. Index 0 toggles hideDiscarded and everything else opens ServerContactDialog. An existing test calls onMenuItemClick(0) on this list, so the first position has to keep its meaning. Placing the filter second would look tidier, with both filters together, but it would silently move the contact entry from index 1 to index 2. I add it at the end instead, so only index 2 gets a new meaning, and prepareMenu has no entry at that position today.

The toggle in the index 0 branch has a rule that the new entry must share: when isLoaded is false, it shows "请稍后操作" and changes nothing. Otherwise it flips the flag and calls onRefresh. The order is important, because a refresh only starts a request when isLoaded is true. Flipping a flag during a load would leave the menu label and the next load-more request disagreeing with the orders already on their way. I move this rule into a small private function, changeFilter, which takes the flag change as a lambda, so neither entry can drift away from the other.

For a concrete case, take a freshly opened list with both flags false that has finished loading. Today, onMenuItemClick(2) falls into the else branch and opens the contact dialog, and every request for page 1 ends in 1&per_page=10&in_processing=false&without_discard=false. With the new lines, the same call sets onlyInProcessing to true and refreshes, and the request ends in 1&per_page=10&in_processing=true&without_discard=false. Calling it again brings back in_processing=false.

If the user then picks the first entry while the in-progress filter is on, hideDiscarded becomes true and the request for page 1 ends in in_processing=true&without_discard=true. Had the same click arrived while isLoaded was still false, the toast would appear and both flags would keep their values. Load-more needs no handling of its own in requestOrders, since the function reads both flags for whatever page it is given, and a change of filter always goes through a refresh that begins at page 1.

The menu entries are rebuilt on each call to prepareMenu, which clears moreItems first, so the third label can be chosen from onlyInProcessing in the same way as the first is chosen from hideDiscarded. I reuse the two eye icons from that first pair, because they already stand for a view being restricted or released. A dedicated icon would need a new resource, and the text carries the distinction well enough.

Recreation is the other gap. onCreate reads order_cancel from the intent but does nothing with savedInstanceState, so hideDiscarded falls back to false whenever the system rebuilds the activity. A second filter would make that more noticeable: a user looking at in-progress orders would return to a different list without having touched the menu. Both flags therefore go into the instance state in onSaveInstanceState and are read back in onCreate.

I restore them before calling super.onCreate. The base screen may do some loading or menu setup in its own onCreate, which I would have to check, and reading the bundle first makes that question irrelevant. The Kotlin property initialisers have already run by then, so the restored values are not overwritten. Shared preferences would go further and remember the choice between separate visits, but then a newly opened list might silently start out filtered. That is a different product decision, and it would also let one test's toggle leak into another. Instance state keeps a fresh launch as it is now.

An empty result deserves some thought, because the in-progress filter will return no orders more often than the default list does. The base screen probably shows its usual empty view in that case, and I leave it alone. The menu still offers "取消只看进行中", so the user has a way back. The comments also need to keep up: the header describes a single toggled flag, the one in prepareMenu mentions only position 0, and the one above the URL states in_processing=false as a constant.

Tests should pin down the index contract first: 0 changes only without_discard, 1 still opens the contact dialog, and 2 changes only in_processing. They should check that a click on 2 while isLoaded is false leaves both flags and the label unchanged. A further case should set both filters, recreate the activity from its saved state and confirm that the next request carries true for both parameters, while a launch without saved state sends false for both.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hotel orders ten per page on top of a base order-list screen, reloading from
- * page 1 every time it resumes. The overflow menu either toggles a flag that is sent as
- * without_discard and triggers a refresh, or opens a contact dialog. isLoaded acts as a gate:
+ * page 1 every time it resumes. The overflow menu either toggles one of two flags, sent as
+ * without_discard and in_processing, and triggers a refresh, or opens a contact dialog. Both flags
+ * are kept in the instance state. isLoaded acts as a gate:
  * refresh and load-more start a request only when it is true, and they set it to false first so
  * that requests don't overlap. Selecting an order opens its details with request code 100, and an
  * OK result from that screen closes this list too.
@@ -30,20 +31,37 @@
 
 class HotelOrderListActivity : BaseOrderActivity<HotelOrder>() {
 
+    companion object {
+        private const val STATE_HIDE_DISCARDED = "hide_discarded"
+        private const val STATE_ONLY_IN_PROCESSING = "only_in_processing"
+    }
+
     private var orderCancelCode: Int = -1
     /**
      * Sent with each request as without_discard; it also decides which label the first menu item
      * shows.
      */
     private var hideDiscarded = false
+    /**
+     * Sent with each request as in_processing; it also decides which label the third menu item
+     * shows.
+     */
+    private var onlyInProcessing = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the base screen never sees the default filters
+        // after a recreation.
+        if (savedInstanceState != null) {
+            hideDiscarded = savedInstanceState.getBoolean(STATE_HIDE_DISCARDED, false)
+            onlyInProcessing = savedInstanceState.getBoolean(STATE_ONLY_IN_PROCESSING, false)
+        }
         super.onCreate(savedInstanceState)
         orderCancelCode = intent.getIntExtra("order_cancel", -1)
     }
 
     public override fun prepareMenu() {
-        // Rebuilt each time so the first item matches the current hideDiscarded value;
-        // onMenuItemClick relies on that item being at position 0.
+        // Rebuilt each time so the first item matches the current hideDiscarded value and the
+        // third one matches onlyInProcessing; onMenuItemClick relies on these items being at
+        // positions 0 and 2.
         moreItems.clear()
         if (hideDiscarded) {
             moreItems.add(PopWindowMore(R.mipmap.icon_eyes_hide, "取消隐藏"))
@@ -51,20 +69,32 @@
             moreItems.add(PopWindowMore(R.mipmap.icon_eyes_visi, "隐藏废单"))
         }
         moreItems.add(PopWindowMore(R.mipmap.icon_contact_white, "联系客服"))
+        if (onlyInProcessing) {
+            moreItems.add(PopWindowMore(R.mipmap.icon_eyes_hide, "取消只看进行中"))
+        } else {
+            moreItems.add(PopWindowMore(R.mipmap.icon_eyes_visi, "只看进行中"))
+        }
     }
 
     override fun onMenuItemClick(index: Int) {
-        if (index == 0) {
-            // Toggling while a load is still running is refused with a toast.
-            if(!isLoaded){
-                ToastUtils.show(this,"请稍后操作")
-            }else {
-                hideDiscarded = !hideDiscarded
-                onRefresh()
-            }
-        } else {
-            ServerContactDialog(this).show()
-        }
+        when (index) {
+            0 -> changeFilter { hideDiscarded = !hideDiscarded }
+            2 -> changeFilter { onlyInProcessing = !onlyInProcessing }
+            else -> ServerContactDialog(this).show()
+        }
+    }
+
+    /**
+     * Applies a change to one of the request filters and reloads the list with it.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        // Toggling while a load is still running is refused with a toast.
+        if (!isLoaded) {
+            ToastUtils.show(this, "请稍后操作")
+            return
+        }
+        change()
+        onRefresh()
     }
 
     override fun onResume() {
@@ -76,8 +106,8 @@
 
     private fun requestOrders(page: Int) {
         // The page number follows the base URL directly, then a fixed size of 10,
-        // in_processing=false and hideDiscarded as true or false.
-        RequestFactory.get<ResultResponse<List<HotelOrder>>>(ApiUrls.HOTEL_ORDERS_PAGE_URL + page + "&per_page=10&in_processing=false&without_discard=" + hideDiscarded)
+        // then onlyInProcessing and hideDiscarded, each as true or false.
+        RequestFactory.get<ResultResponse<List<HotelOrder>>>(ApiUrls.HOTEL_ORDERS_PAGE_URL + page + "&per_page=10&in_processing=" + onlyInProcessing + "&without_discard=" + hideDiscarded)
                 .tag(javaClass.simpleName + "_hotel_order_list")
                 .execute(object : DialogCallback<ResultResponse<List<HotelOrder>>>(this, "") {
                     override fun onSuccess(response: HttpResponse<ResultResponse<List<HotelOrder>>>) {
@@ -156,6 +186,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen requests the same orders again.
+        outState.putBoolean(STATE_HIDE_DISCARDED, hideDiscarded)
+        outState.putBoolean(STATE_ONLY_IN_PROCESSING, onlyInProcessing)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 100 is the request code used by onItemSelected.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
